Duration labels come out as minutes and seconds with the seconds left unpadded, so 65 seconds shows as 1 '5" and ten minutes as 10 '0". Next to each other, these labels look uneven and hard to scan. Callers need a way to ask for two-digit seconds, from both the millisecond and the second formatter. Existing calls must keep producing exactly the labels they produce today.

Both formatters end by building the label the same way: minute, then " '", then the raw second value, then a closing double quote. In formatTime, the day and hour parts are folded back into minutes before that happens. In formatSeconds, the minute is seconds / 60 and the second is seconds % 60. Because second is simply concatenated as a long, values below ten have a single digit. That is the whole cause of the uneven look. formatSeconds' own comment records this: 65 gives 1 '5" and 600 gives 10 '0".

Changing the default output is not an option. The program already relies on the current strings: a unit test expects "2 '5\"" for both formatTime(125000) and formatSeconds(125), and the adapters and the playback service call the one-argument methods directly. So I am adding two-argument variants that take a boolean, padSeconds. The one-argument methods delegate with false, which keeps every current result character for character. Callers that want aligned labels can opt in explicitly.

I thought about padding inside each method separately. Both would then repeat the same ternary and string assembly. Instead, a small private helper, formatLabel, takes minute, second and the flag and builds the label once. That keeps the " '" and "\"" marks defined in a single place. I also considered rewriting formatTime to call formatSeconds(millis / 1000), since the results agree. That would change formatTime's arithmetic for no gain, so its day, hour, minute and second computation stays as it is, and only its final step goes through the helper.

The edge cases are these. Only seconds are padded. Minutes keep growing unbounded and unpadded, so 3725000 ms with padding gives 62 '05". A second value of exactly 10 or more is left alone, because the pad condition is second < 10. Negative input can make seconds % 60 negative, for example -5. Padding that would produce "0-5", so the condition also requires second >= 0, and negative values come out exactly as they do today. The comments in both formatters need updating. formatTime's example gains the padded form. formatSeconds' remark that seconds are not zero-padded becomes true only of the one-argument form, so it has to point at the padded variant.

Some example values. formatSeconds(65) gives 1 '5" now and still gives 1 '5". formatSeconds(65, true) gives 1 '05". formatSeconds(600, true) gives 10 '00". formatTime(59999, true) computes second 59, so it stays 0 '59". formatTime(125000, true) gives 2 '05". A test should keep the existing one-argument assertions untouched. It should add padded cases at 5, 9, 10 and 59 seconds, one multi-hour millisecond case to show minutes are not padded, and a negative-second case to confirm no stray zero is inserted.

@@ -66,8 +66,16 @@
      * 将毫秒数格式化为 分 '秒" 形式
      */
     public static String formatTime(long millisUntilFinished) {
+        return formatTime(millisUntilFinished, false);
+    }
+
+    /**
+     * 将毫秒数格式化为 分 '秒" 形式, padSeconds 为 true 时秒数补足两位
+     */
+    public static String formatTime(long millisUntilFinished, boolean padSeconds) {
         // For example, 125000 ms gives day 0, hour 0, minute 2 and second 5, so the result is 2
-        // '5". Days and hours count as minutes: 3725000 ms gives 62 '5".
+        // '5", or 2 '05" when padSeconds is true. Days and hours count as minutes: 3725000 ms
+        // gives 62 '5".
         long day = millisUntilFinished / (24 * 60 * 60 * 1000);
         long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         long minute = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
@@ -76,15 +84,26 @@
             hour += 24 * day;
         }
         minute += 60 * hour;
-        return minute + " '" + second + "\"";
+        return formatLabel(minute, second, padSeconds);
     }
 
     // 入参为秒数
     public static String formatSeconds(long seconds) {
-        // For example, 125 gives 2 '5". Seconds are not zero-padded, so 65 gives 1 '5" and 600
-        // gives 10 '0".
+        // For example, 125 gives 2 '5". Seconds are not zero-padded here, so 65 gives 1 '5" and
+        // 600 gives 10 '0"; pass padSeconds as true to get 1 '05" and 10 '00".
+        return formatSeconds(seconds, false);
+    }
+
+    // 入参为秒数, padSeconds 为 true 时秒数补足两位
+    public static String formatSeconds(long seconds, boolean padSeconds) {
         long minute = seconds / 60;
         long second = seconds % 60;
-        return minute + " '" + second + "\"";
+        return formatLabel(minute, second, padSeconds);
+    }
+
+    private static String formatLabel(long minute, long second, boolean padSeconds) {
+        // Only single-digit, non-negative seconds get a leading zero; minutes are never padded.
+        String secondText = padSeconds && second >= 0 && second < 10 ? "0" + second : String.valueOf(second);
+        return minute + " '" + secondText + "\"";
     }
 }
